The preview on the make screen handles anything but smooth playback badly. Every loop loads the video again from its URL. Each time the video becomes ready, whatever progress dialog is open disappears, even the one for saving. A video that cannot be played leaves the loading dialog up, and coming back to the screen starts the preview over.

Please load a video once per showing, retry a failed one once and then tell the user, and try again when they return. Playback should continue where it was paused. The finished video should show the loading dialog too.

The preview is driven from three places that each repeat the same steps. `assignViews`, `onActivityResult` and `restartUpload` all call `setVideoURI`, then `start`, and then install a completion listener that calls `setVideoURI` and `start` again. The only differences are which URL is used, whether "加载中" is shown first, and the `seekTo(1)` and prepared listener that only `assignViews` has. Most of the weaknesses come from that repeated block, so I want one path that all three places use.

The first problem is the loop itself. `setVideoURI` makes `VideoView` open and prepare the source from scratch, so a remote video is requested again at the end of every pass. With a 12-second template, the present listener opens the source at 0, 12, 24, 36 and 48 seconds, which is five loads in the first minute. `MediaPlayer` allows `start` after playback has completed and then plays from the beginning, so the reload gains nothing. If the completion listener only calls `start`, the same minute needs one load.

The second problem follows from the first. The prepared listener calls `hideProgressDialog` without any condition, and it runs after every reload. When the user taps to save, the click handler shows "保存中" and calls `downloadToAlbum`, while the finished video keeps looping behind the dialog. If that video is 10 seconds long and the save takes 15, the next pass prepares the video again and closes the saving dialog with the save still running. The user then sees nothing that says work is in progress.

Dropping the reload removes the common trigger, but not all of them. `VideoView` also releases its player when its surface goes away and prepares the source again when the surface returns, so leaving the app during a save and coming back would still close the dialog. The prepared listener therefore has to know whether the open dialog belongs to the preview. I keep a `previewLoading` flag that is set when the preview opens its dialog, and the dialog is closed only while that flag is true.

The save click needs one line for the same reason. If the finished video is still loading when the user manages to tap save, `previewLoading` is true and the prepared callback would close "保存中". Clearing the flag just before the saving dialog is shown hands the dialog over to the save. From then on, the preview leaves it alone.

The third problem is failure. No error listener is set, so `VideoView` falls back to its own message, and confirming that message invokes the completion listener. Here that listener loads the same URL again, so a dead link fails, asks for confirmation and fails again. Meanwhile "加载中" stays up, because only the prepared listener closes it and a video that never prepares never reaches that listener.

I want an error listener that returns true, which suppresses both the built-in message and the completion callback. A single network hiccup should not bother the user, so the first error loads the video again silently. The second error closes the preview's dialog and shows a toast with the `icon_cha` icon. The count is deliberately not reset when the video becomes ready. A file that prepares correctly but breaks halfway would otherwise prepare, fail and retry forever.

For an unreachable template the sequence is easy to compare. Under the present lines, the first failure leaves "加载中" open and each confirmation leads to another failing load. Under the new ones, `previewErrors` goes to 1 and the video is loaded again, then it goes to 2, the dialog closes and one toast appears. `VideoView` can also report a failure synchronously from inside `setVideoURI`, so the listener may run nested within its own retry. The limit still holds, because the count is raised before the decision is made.

After giving up, the screen needs some way to recover. Retrying on a timer would keep using the network for a screen that may be of no interest any more. Returning to the screen is a natural moment, so `onResume` resets the count and loads the video again when the limit has been passed. That load opens no dialog, since a save might be running and its dialog should not be replaced.

The last part is the position. `onPause` only pauses, and `onResume` only calls `start`. When the player was released in between, playback begins again from the start of the video. If the user leaves at 8000 ms, they return to the beginning today. I read `currentPosition` after pausing and keep it in `previewPosition`, and `onResume` seeks to 8000 before starting. If the player does not exist yet, `VideoView` remembers the seek and applies it once the video is ready. Playback may resume slightly earlier than the exact millisecond, because the seek lands on a sync frame.

Two details matter here. `currentPosition` is 0 when nothing is prepared, so a quick second pause before the video is ready must not overwrite a good value, and only positions above 0 are stored. Also, when the player survived the pause, for example under a small overlay, it still stands at 8000, and a seek could move it back to an earlier sync frame. Seeking only when the current position is lower than the stored one avoids that small jump.

Opening a different video must forget all of this. `playPreview` resets the error count and sets the position to 1, which matches the `seekTo(1)` that `assignViews` performs now, so the finished video also starts one millisecond in. The dialog moves into `playPreview` as well, so `onActivityResult` now shows "加载中" while the finished video loads. I only open the dialog when `previewLoading` is false. After `restartUpload` the flag may still be set when the result arrives, and I do not want to rely on `showProgressDialog` coping with a second call.

I considered setting `isLooping` on the player in the prepared listener. It would work, but the completion listener with a plain `start` stays closer to the present structure. Handling of the returned URL is left alone: a missing extra still becomes the text "null", which now ends in the failure toast instead of a stuck screen, while the button still offers the save. The ad state, the button texts and the upload step are not affected, so callers that open `MakeActivity` by route or by class name notice nothing in how it is started.

Tests should pin down the callbacks rather than real playback. Firing completion should restart the video without another load. Firing prepared after the save click should leave the saving dialog open. One error should cause a reload with no toast, a second should close the loading dialog and show exactly one toast, and a resume after that should load again. A pause at a known position followed by a resume with a released player should seek to that position, and a new result video should start from its beginning.

@@ -72,6 +72,19 @@
     private var downloadTask: VideoDownloader? = null
 
     /**
+     * State of the preview: the URL being shown, the position in ms to continue from after a pause,
+     * the playback errors since it was opened, and whether the open progress dialog belongs to it.
+     */
+    private var previewUrl = ""
+    private var previewPosition = 0
+    private var previewErrors = 0
+    private var previewLoading = false
+
+    companion object {
+        private const val MAX_PREVIEW_RETRIES = 1
+    }
+
+    /**
      * Filled by ARouter.inject from the route extras; JvmField exposes a plain field that the
      * injector can set.
      */
@@ -148,7 +161,6 @@
 
         downloadTask = VideoDownloader()
         downloadTask?.register()
-        showProgressDialog("加载中")
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         // Overwrites the injected name and id with the raw intent extras, falling back to an empty
         // string when an extra is absent.
@@ -164,18 +176,8 @@
             EventReportUtils.reportEvent(AdEvent.BEAUTIFY_BLESSING_DETAIL_SHOW)
             this.btnMake.text = "制作同款祝福"
         }
-        this.videoView.setVideoURI(Uri.parse(videoUrl))
-        this.videoView.seekTo(1)
-        this.videoView.start()
-        // Reloading and restarting on completion makes the preview loop.
-        this.videoView.setOnCompletionListener {
-            this.videoView.setVideoURI(Uri.parse(videoUrl))
-            this.videoView.start()
-        }
-        // Closes the dialog opened above once the video is ready to play.
-        this.videoView.setOnPreparedListener {
-            hideProgressDialog()
-        }
+        bindPreview()
+        playPreview(videoUrl)
         this.tvTitle.text = name
         bindMakeButton()
         // adState stays 0 until setupAdConfig runs, so an early click goes straight to upload.
@@ -188,13 +190,8 @@
         // becomes the text "null" through the nullable toString.
         if (resultCode == 2000) {
             imgPathUrl = data?.extras?.getString("URL").toString()
-            this.videoView.setVideoURI(Uri.parse(imgPathUrl))
-            this.videoView.start()
-            // Replaces the template loop so the returned video is the one that repeats.
-            this.videoView.setOnCompletionListener {
-                this.videoView.setVideoURI(Uri.parse(imgPathUrl))
-                this.videoView.start()
-            }
+            // Replaces the template, so the returned video is the one that repeats.
+            playPreview(imgPathUrl)
             this.btnMake.text = "下载到相册"
             downloadReady = true
         }
@@ -211,11 +208,77 @@
     override fun onPause() {
         super.onPause()
         this.videoView.pause()
+        // The position reads 0 while nothing is prepared; that must not replace a known one.
+        val position = this.videoView.currentPosition
+        if (position > 0) {
+            previewPosition = position
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A preview that was given up gets a fresh try when the user comes back.
+        if (previewErrors > MAX_PREVIEW_RETRIES) {
+            previewErrors = 0
+            loadPreview()
+            return
+        }
+        // The player is released while the screen is hidden, and then the position is lost.
+        if (this.videoView.currentPosition < previewPosition) {
+            this.videoView.seekTo(previewPosition)
+        }
         this.videoView.start()
+    }
+
+    /**
+     * Installs the playback listeners once; they serve whichever video playPreview shows.
+     */
+    private fun bindPreview() {
+        // Starting again after completion replays the loaded video from its beginning.
+        this.videoView.setOnCompletionListener {
+            this.videoView.start()
+        }
+        this.videoView.setOnPreparedListener {
+            endPreviewLoading()
+        }
+        this.videoView.setOnErrorListener { _, _, _ ->
+            previewErrors++
+            if (previewErrors <= MAX_PREVIEW_RETRIES) {
+                loadPreview()
+            } else {
+                endPreviewLoading()
+                showToast("视频加载失败", iconRes = R.mipmap.icon_cha)
+            }
+            // Handled here, so VideoView neither shows its own message nor reports completion.
+            true
+        }
+    }
+
+    /**
+     * Shows the given video from its start, with the loading dialog up until it is ready or fails.
+     */
+    private fun playPreview(url: String) {
+        previewUrl = url
+        previewPosition = 1
+        previewErrors = 0
+        if (!previewLoading) {
+            previewLoading = true
+            showProgressDialog("加载中")
+        }
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        this.videoView.setVideoURI(Uri.parse(previewUrl))
+        this.videoView.seekTo(previewPosition)
+        this.videoView.start()
+    }
+
+    private fun endPreviewLoading() {
+        if (previewLoading) {
+            previewLoading = false
+            hideProgressDialog()
+        }
     }
 
     /**
@@ -223,13 +286,7 @@
      * to 0 so the next click skips the ad, then opens the upload screen.
      */
     private fun restartUpload(rewarded: Boolean) {
-        showProgressDialog("加载中")
-        this.videoView.setVideoURI(Uri.parse(videoUrl))
-        this.videoView.start()
-        this.videoView.setOnCompletionListener {
-            this.videoView.setVideoURI(Uri.parse(videoUrl))
-            this.videoView.start()
-        }
+        playPreview(videoUrl)
         adState = 0
         this.btnMake.text = "开始制作"
         downloadReady = false
@@ -290,6 +347,8 @@
                         } else {
                             EventReportUtils.reportEvent(AdEvent.BEAUTIFY_MORPH_SAVE_VIDEO_CLICK)
                         }
+                        // From here the dialog belongs to the save, so the preview must not close it.
+                        previewLoading = false
                         showProgressDialog("保存中")
                         downloadToAlbum()
                     } else {
